The class keeps a table that sorts file extensions into audio, video and photo, but nothing can ask it anything, so callers cannot tell what kind of media a path or picked file is. I want a way to get the category for a given path or file name, with extensions matched regardless of case. Paths with no known extension should give no category.

The class fills `extensionTypeMap` in a static block, for example "amr" to "audio", "mp4" to "video", and "png" and "gif" to "photo". The map is private and has no accessor, so this knowledge cannot be reached. Callers already handle recorded audio paths ending in ".amr", camera output paths, and paths resolved from picked items, and none of them can ask whether a path is a photo or an audio clip. The gap is simply that there is no lookup.

I will add a public static `getMediaType(String filePath)` that returns the mapped category string, or null. I keep the strings the map already holds rather than introducing an enum, because the map's values are the only vocabulary this class has, and returning them unchanged keeps the method a thin lookup over existing data. I also add `isPhoto(String)`, because the photo check is the one the surrounding code needs most: three of the four producers here make image files. I will not widen or reorder the map's entries. The new method reflects the table exactly as it is. Existing methods and their callers are untouched, so every current call compiles and behaves as today.

The extension must be taken only from the final path segment. Otherwise a path like "/x.dir/readme" would yield "dir/readme", so I compare the last '.' with the last '/' or `File.separatorChar`. The method returns null when the dot falls at or before the first character of the name, which covers names starting with a dot like ".nomedia". It also returns null when the name ends in a dot, when no dot exists, and when the path is null. The extension is lowercased with `Locale.US` so that upper-case camera names like "IMG_1.JPG" still match the lower-case keys, and so that locale-specific case rules such as the Turkish dotless i cannot break the lookup. This needs a new `java.util.Locale` import.

Some examples. A path from `getAudioSavePath`, such as ".../DAYI_AUDIO_20240101_120000123.amr", has no classifier today. Under the new method it gives "audio". A file from `setUpPhotoFile(2)` ends in ".high.png". Only the text after the last dot is used, so it gives "png", which maps to "photo", and `isPhoto` is true. "IMG_1.JPG" gives "photo" through lowercasing. "/a.b/notes" gives null because its only dot lies in a directory name, and "clip." gives null.

A test should pin down several cases. Case-insensitivity ("a.PNG" gives "photo"). Multi-dot names (".high.png" and ".normal.png" give "photo"). A dot inside a directory but not in the file name gives null. Null input, no extension, a trailing dot and an unknown extension such as "txt" all give null. `isPhoto` should be false for an ".amr" path and for null.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaUtil {
@@ -62,6 +63,34 @@
 		extensionTypeMap.put("png", "photo");
 		extensionTypeMap.put("bmp", "photo");
 		extensionTypeMap.put("gif", "photo");
+	}
+
+	/**
+	 * Returns the media category ("audio", "video" or "photo") for the extension of the given
+	 * path or file name, compared without regard to case. Returns null when the path is null,
+	 * has no extension in its last segment, or the extension is not a known media type.
+	 */
+	public static String getMediaType(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+
+		int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+		int dot = filePath.lastIndexOf('.');
+
+		if (dot <= slash + 1 || dot == filePath.length() - 1) {
+			return null;
+		}
+
+		String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+		return extensionTypeMap.get(extension);
+	}
+
+	/**
+	 * True when the path's extension is one of the known photo types.
+	 */
+	public static boolean isPhoto(String filePath) {
+		return "photo".equals(getMediaType(filePath));
 	}
 
 	/**
